When someone edits a lead, several things can change at once: tags, notes, question answers and the star rating. Each of these has its own push, so a caller saving more than one has to repeat the same identifying values for every push, combine the results and read and close every raw reply body. We want one call that takes a lead's identifying values once, sends only the updates that were supplied, one after another in a predictable order, and hands back each reply as text. When a push fails, callers must be able to tell which updates got through. The existing calls must keep working unchanged.

The comment above the tag push says that it and the next three pushes share one form body: the lead, event and exhibitor IDs as strings, an Int staffID, the device GUID and one payload field. So four requests differ only in their path and in a single value. It also says the raw ResponseBody is returned for the caller to read and close. That suits a single update, but a caller who saves notes and a rating together has to pass five identical values twice, decide how to combine two Singles, and handle two bodies.

From the rest of the program I know that LeadRemoteSource wraps updateTags, updateNotes, sendQuestionsDataToServer and saveRatings one by one, so nothing there combines them. Those wrappers must keep compiling and behaving as they do, which means I leave the four declarations alone and build on top of them.

The obvious home would be a method with a body inside ApiService, but Retrofit implements that interface from its annotations. Depending on how Kotlin compiles interface bodies, an unannotated method there can end up as one more abstract method that Retrofit tries, and fails, to interpret as an endpoint. A top-level extension, pushLeadUpdates, avoids the question: it is plain code calling the generated methods, and Retrofit never sees it. A new combined endpoint is no option, because it would need something on the server that I have no reason to believe exists.

Each payload becomes a nullable parameter with a null default, and null means "not part of this save". I deliberately test for null and not for emptiness. An empty notes string is probably how a user clears a note, and zero stars may be a meaningful rating, so both have to go out. If every payload is null, the list of pushes is empty and the result completes without a request, which is a sensible answer to a save with no changes.

For ordering I use Single.concat over the pushes in the sequence tags, notes, answers, stars. Merging them would be quicker, but replies could then arrive in any order, and a bare string does not say which push it answers. With concat the replies line up with the supplied updates, and the sequence stops at the first error. The number of strings received therefore tells the caller how far the save got: the failing update is the one right after the last reply. Delaying errors so that later pushes still run would lose that simple rule, since a gap in the middle would not show.

Take notes = "Call back" and leadStars = 4 for one lead. Today that is a call to updateNotes and a call to saveRatings, each repeating the IDs and each giving a Single of ResponseBody to consume. With the new function it is one call that sends the notes, then the rating, and emits two strings. If the rating push fails, the subscriber gets one string and then the error. With notes = "" and leadStars = 0 both requests still go out, with tags and answers skipped.

I return the reply text and do not reduce the result to a bare completion signal. These pushes expose their raw body, so the server may well put a message in a successful reply, and dropping it would hide that. ResponseBody.string() reads the body and closes it, which takes over the duty the comment places on callers. Resubscribing sends the whole sequence again, including updates that already succeeded; a caller who wants to avoid that can pass only the remaining ones, and the function's comment should say so.

A test against a fake ApiService should pin down that null payloads cause no call, that an empty string and a zero do, that the shared values reach each push in the right positions, and that replies follow the fixed order. It should also check that a failure on the second push leaves the third unsubscribed after one emitted reply. Since the file otherwise declares only endpoints, its opening comment needs a sentence about the extension, and the comment on the shared form body should point to it.

@@ -5,6 +5,8 @@
  * Requests take three shapes: values in the query string (licence, lead push, lead list, scan
  * status), form-encoded POST bodies (per-lead updates and scan submission), and one multipart
  * profile upload. Most calls carry the session's event, exhibitor, staff and device GUID values.
+ * The extension pushLeadUpdates is no endpoint of its own: it sends several of one lead's
+ * form-encoded updates in turn and returns a Flowable of their replies.
  */
 package com.velnevio.mydefaultpname.architecture.data.network.rest
 
@@ -15,6 +17,7 @@
 import app.converter.SimpleXml
 import leadscanner.MainActionResponse
 import leadscanner.StatusResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -91,7 +94,8 @@
     /**
      * This and the next three pushes share one form body: leadID, eventID and exhibitorID as
      * strings, an Int staffID, the device GUID and one payload field. The raw ResponseBody is
-     * returned for the caller to read and close.
+     * returned for the caller to read and close. To send more than one of the four for the same
+     * lead, use pushLeadUpdates, which reads and closes the bodies itself.
      */
     @FormUrlEncoded
     @POST("app/velriVik/tagPush2023-03.asp")
@@ -213,3 +217,38 @@
         @Query("deviceTime") deviceTime: String,
     ): Single<StatusResponse>
 }
+
+/**
+ * Sends the given updates of one lead one after another, always in the order tags, notes, answers,
+ * stars, and emits the text of each reply in that order. A null update is skipped, while an empty
+ * string or a zero is sent like any other value. With no updates at all the Flowable completes
+ * without a request.
+ *
+ * The first failure ends the sequence and the later updates are not sent, so the number of replies
+ * received tells which updates got through. Each subscription sends all given updates again; to
+ * resume after a failure, pass only the remaining ones.
+ *
+ * This is an extension because Retrofit treats the methods of ApiService as endpoints.
+ */
+fun ApiService.pushLeadUpdates(
+    leadId: String,
+    eventId: String,
+    exhibitorId: String,
+    staffId: Int,
+    deviceGuid: String,
+    tags: String? = null,
+    notes: String? = null,
+    answersJson: String? = null,
+    leadStars: Int? = null,
+): Flowable<String> {
+    val pushes = listOfNotNull(
+        tags?.let { updateTags(leadId, eventId, exhibitorId, staffId, it, deviceGuid) },
+        notes?.let { updateNotes(leadId, eventId, exhibitorId, staffId, it, deviceGuid) },
+        answersJson?.let {
+            sendQuestionsDataToServer(leadId, eventId, exhibitorId, staffId, it, deviceGuid)
+        },
+        leadStars?.let { saveRatings(leadId, eventId, exhibitorId, staffId, it, deviceGuid) },
+    )
+    // string() also closes the body.
+    return Single.concat(pushes).map { body -> body.string() }
+}
